On the edit task screen, unsaved edits are too easy to lose. The toolbar back arrow closes the screen at once, even when the user has changed the name, type, date, time or party. If the screen is recreated, for example by a rotation, the form is filled from the original task again, so a newly chosen type or party can be dropped without notice and the old one submitted. Edits should survive recreation, and leaving with unsaved edits, by toolbar or system back, should offer to save, discard or keep editing. An unchanged form should still close immediately.

The screen edits an existing task, so everything the user does on it is a difference from the task that came in with the intent. Nothing in the class keeps track of that difference. The toolbar arrow simply calls finish(), and there is no handling of the system back button in onCreate, so one stray tap throws away whatever has been changed. For a form with five editable values, that is a poor trade for saving one tap.

Recreation is the second way to lose edits, and it is harder to notice. onCreate receives savedInstanceState but only hands it to super, and then calls setEditData(model), which fills the form from the intent's task again. The text boxes may get their text back later through Android's own view state. The plain fields type and party_name have no such mechanism, and they hold what getData checks and submits.

Take a task whose party is "Party A". The user picks "Party B" from the dropdown, so party_name becomes "Party B", and then rotates the device. Today the new instance sets party_name back to "Party A" from the model, while the party box probably shows "Party B" again because the framework restores it. Pressing save then submits "Party A", which contradicts what the user sees. With explicit saved state, party_name is "Party B" again before the user can touch anything, and that value is submitted.

Both problems need the same thing, namely one definition of what the user can change. I group name, type, date, time and party_name in a small private data class, TaskForm, and let readForm build one from the current screen. It takes type and party_name from the fields rather than from the text boxes, because those fields are what gets submitted. The data class also gives me a value comparison, which the check on leaving needs. The employee stays out of TaskForm, because the list on this screen is read-only and emp_id and emp_name come from the intent extras.

For the baseline I could compare each value with the model directly. I prefer to read the form right after it has been prefilled and keep that as loadedForm. If a model property were null, or a box altered the text it was given, a comparison with the model would report a change that the user never made. Reading both sides through readForm means that they pass through the same views and the same toString calls, so an untouched form always equals its baseline.

The order in onCreate matters. loadedForm has to be taken after setEditData(model) but before any saved values are put back. If it were taken after the restore, a rotated screen would treat the user's edits as the loaded state, and leaving would discard them without asking. I place the code after the lines that set emp_id and emp_name, because the comment above setEditData speaks of the next two lines and should stay true. The restore also comes before setUpToolbar and the setup that follows it, so the boxes receive their text at the same stage as the normal prefill.

For saving I override onSaveInstanceState and write the five strings under their own keys. Storing only type and party_name would cover the clearest mismatch. However, whether the date and time views keep their text by themselves depends on their type and attributes in the layout, and the screen should not rest on that. Writing all five makes the result independent of the layout. When Android restores the view state afterwards, it carries text from the same moment, so the two do not conflict.

restoreForm uses the loaded values as defaults. A bundle without one of the keys therefore leaves that value as the task had it instead of blanking it. It sets the type and party_name fields as well as their boxes, which is the pairing the form needs: what is shown and what is submitted have to move together.

A ViewModel would be another way to survive rotation, but it would not survive process death without saved state of its own, and it would move fields such as type and party_name, which are public on the activity. Five short strings fit easily in the bundle, and keeping the fields where they are changes nothing for other code. TaskDetailActivity starts this screen with a plain Intent, and that keeps working because no new extra is needed.

Leaving goes through a single leaveScreen function. The toolbar arrow calls it, and so does an OnBackPressedCallback registered on the dispatcher with this activity as the lifecycle owner. If only the arrow asked, the system back button or gesture would remain an unguarded exit. When readForm() equals loadedForm the function just calls finish(), so someone who only opened the task to look at it meets no dialog.

When the values differ, the dialog offers Save, Discard and Keep editing. Save calls getData, the same path as the save button, so a missing value is still reported by the existing checks and the screen stays open. Discard finishes without setting a result, as the arrow does now. Keep editing only closes the dialog. The texts are literals in the code, because adding string resources would mean touching another file.

One case needs separate treatment: the user goes back while a save is already running. showLoader makes centerLoader visible, and the presenter probably calls it as soon as the request starts. The form still differs from loadedForm at that point, so a plain comparison would open the dialog, and choosing Save would send the same edit twice. It could also leave a dialog open while a successful save closes the screen. While the loader is visible, leaveScreen therefore finishes directly, which is what the toolbar arrow does today.

The comparison is exact. If the name is "Visit" and the user types a trailing space, "Visit " counts as a change and the dialog appears. I do not trim, because the question is whether the text differs from what was loaded, and silently ignoring a difference is the behaviour I want to remove. Conversely, changing the type from "Call" to "Meeting" and back to "Call" compares equal, and the screen closes at once. That is right, because nothing would be lost.

Tests should pin down four things. An untouched form finishes on both the arrow and system back. A changed name keeps the activity open and shows the dialog, and Discard then finishes it. After recreation with a newly chosen party, party_name and the box both hold the new party. After that same recreation, leaving still asks, which guards the order of baseline and restore. The existing test that launches EditTaskActivity from the detail screen should be unaffected by the setup, but I should still check whether it leaves the screen with changed values.

@@ -4,7 +4,8 @@
  * from prefs and prefills the form through setEditData. It then wires the dropdowns, the date and
  * time pickers, and a read-only employee list. The fields type, party_name, emp_id, emp_name and
  * task_id hold what getData checks and submits. After prefill, type and party_name change only
- * when a dropdown item is clicked. The presenter reports back through the EditTaskContract.View
+ * when a dropdown item is clicked or when unsaved edits are restored after a recreation. Leaving
+ * with unsaved edits asks first. The presenter reports back through the EditTaskContract.View
  * methods; on success the screen sets refreshTask in prefs, returns result code 123 and closes.
  */
 package com.mivitra.traktiveadmin.EmployeeManagement.Tasks.EditTask
@@ -19,6 +20,8 @@
 import android.widget.TextView
 import android.widget.TimePicker
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -51,6 +54,29 @@
     var emp_id = ""
     var emp_name = ""
 
+    // The form as it was prefilled from the task; leaveScreen compares the current form with it.
+    private lateinit var loadedForm: TaskForm
+
+    /**
+     * The values the user can change here. type and party_name come from the backing vars, because
+     * those are what getData submits.
+     */
+    private data class TaskForm(
+        val name: String,
+        val type: String,
+        val date: String,
+        val time: String,
+        val party_name: String
+    )
+
+    private companion object {
+        const val STATE_NAME = "form_name"
+        const val STATE_TYPE = "form_type"
+        const val STATE_DATE = "form_date"
+        const val STATE_TIME = "form_time"
+        const val STATE_PARTY = "form_party_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreateTaskBinding.inflate(layoutInflater)
@@ -79,6 +105,19 @@
 
         emp_id = intent.getStringExtra("emp_id").toString()
         emp_name = intent.getStringExtra("emp_name").toString()
+
+        // Read before saved edits are put back, so edits made before a recreation still count as
+        // unsaved.
+        loadedForm = readForm()
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
 
         setUpToolbar()
 
@@ -128,6 +167,40 @@
         setEmployeeDetail()
     }
 
+    private fun readForm(): TaskForm {
+        return TaskForm(
+            binding.etName.text.toString(),
+            type,
+            binding.tvDatePicker.text.toString(),
+            binding.tvTimePicker.text.toString(),
+            party_name
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = readForm()
+        outState.putString(STATE_NAME, form.name)
+        outState.putString(STATE_TYPE, form.type)
+        outState.putString(STATE_DATE, form.date)
+        outState.putString(STATE_TIME, form.time)
+        outState.putString(STATE_PARTY, form.party_name)
+    }
+
+    /**
+     * Puts saved edits back into both the visible fields and the backing vars, so what is shown
+     * and what getData submits stay the same. A missing key keeps the loaded value.
+     */
+    private fun restoreForm(state: Bundle) {
+        binding.etName.setText(state.getString(STATE_NAME, loadedForm.name))
+        type = state.getString(STATE_TYPE, loadedForm.type)
+        binding.etType.setText(type)
+        binding.tvDatePicker.setText(state.getString(STATE_DATE, loadedForm.date))
+        binding.tvTimePicker.setText(state.getString(STATE_TIME, loadedForm.time))
+        party_name = state.getString(STATE_PARTY, loadedForm.party_name)
+        binding.etParty.setText(party_name)
+    }
+
     /**
      * Checks run in a fixed order (name, type, date, time, party, employee), and the first failure
      * shows its message and returns, so only one problem is reported per tap.
@@ -170,8 +243,28 @@
         pageTitle.text = getString(R.string.edit_task)
 
         backBtn.setOnClickListener{
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Closes the screen at once if nothing has changed, and otherwise asks what to do with the
+     * edits. While a save is running the edits are already on their way, so it does not ask then.
+     */
+    private fun leaveScreen() {
+        val saving = binding.centerLoader.visibility == View.VISIBLE
+        if (saving || readForm() == loadedForm) {
             finish()
-        }
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Do you want to save the changes to this task?")
+            .setPositiveButton("Save") { _, _ -> getData() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     override fun showLoader() {
